When refreshed data arrives in the payment option list, a row whose title, description or button design has changed is redrawn from scratch, even for a one-word edit. Its button artwork is drawn again and its swipe layout is bound again. Meanwhile a tutorial footer that only changes whether it can be skipped keeps its old close button. Updates should touch just the views whose content differs, leave a swiped row as the user left it, and always bring the footer's close button up to date. An option that changes type may still be redrawn whole.

ItemUiDiffCallback answers two questions today: whether two items are the same, and whether their contents are equal. When the contents differ, it gives no further detail, because it does not override getChangePayload and the default there returns null. RecyclerView then only knows that the row changed, so it asks for a full bind. With the default item animator, a change without a payload also normally goes to a second holder, which is cross-faded with the first.

The cost of that shows in bindEntityViewHolder, which is the only way to draw an option. It binds the swipe layout through mSwipeRevealViewBinderHelper, hides all three optional views, and then runs one group branch that sets the icon, the title and the button together. For type 101 that includes sending a request through Coil, and for a button option with a design it includes Button.render. None of this work depends on the description, yet a corrected description triggers all of it.

The footer has the opposite problem. bindFooterViewHolder draws two things, the tutorial title and the visibility of btnClose, which follows tutorial.skippable. areContentsTheSame compares only the title for footers. If skippable goes from true to false and the title stays the same, the callback reports equal contents, no bind follows, and the close button stays on screen until something else rebinds the row.

Both problems are about which changes reach which views, so I want to solve them together. The callback should compare everything the footer draws, and it should describe a change precisely enough for the adapter to redraw only the affected part. RecyclerView already supports this through getChangePayload and the onBindViewHolder overload that receives payloads. Using them also lets the default animator keep the same holder, so the cross-fade goes away for these updates.

I considered leaving the callback alone and comparing old and new values inside the bind function instead. That would mean remembering the last bound option in every holder, and the animator would still see a change without a payload and cross-fade it. The diff already has both items in hand, so that is the right place to work out the difference.

The payload is a small private class, RowChange, with two flags: texts and button. I prefer named flags to an integer mask because the bind code then reads as plain conditions. Several updates can queue up before a row is laid out, so the flags are combined with a plus operator and each part is drawn at most once from the latest item.

To make partial drawing possible, the single group branch has to be divided by what it draws. bindEntityTexts takes the title and description, bindEntityButton takes the image button and the plain button, and bindEntityIcon takes the icon. A full bind calls all three. The order of the group tests stays gateway, then button, then instruction, so a type that belongs to more than one group still resolves as it does now.

One dependency is easy to miss. An option from the button group without a design shows viewButton, and its label is the option title. If that label stayed with the button part, a title change would update viewTitle and leave the old word on the button. I therefore write the label in bindEntityTexts for every option, while bindEntityButton alone decides whether the view is shown. For the other options the label sits on a hidden view and has no visible effect.

A change of type deliberately returns null, which keeps the full bind. The gateway branch shows viewImageButton for every gateway type but loads a drawable only for type 101. If I reused the holder when an option moved from 101 to another gateway type, the old artwork would certainly stay on the button. With a full bind such a change behaves as it does today. It also means the icon, which depends only on the type, never needs a flag of its own.

The swipe state needs care as well. A partial bind does not call the helper at all, so a row that is open, or in the middle of a swipe, is left alone. The layout therefore stays registered under the key from its last full bind, and that key has to be stable for as long as the diff considers the item the same. The diff identifies options by uuid, while the helper is keyed by id. I switch the helper to uuid so that both use one identity. The id probably never changes for a given uuid, but with a shared key nothing depends on that. The open state lives only in this helper instance, so no stored data is affected.

Take an option of type 101 with title "Card" and description "Online", which shows "Card (Online)", and let the description become "In store". Under the present lines the whole branch runs: the icon is set again, the title becomes "Card (In store)", and Coil gets another request for artwork that has not changed. Under the new lines the payload has texts true and button false, so the title still becomes "Card (In store)" while the icon, the image button and the swipe layout are not touched. If only the order differs, the contents still count as different, but both flags are false and nothing is drawn.

For the footer, take an unchanged title and a skippable value that goes from true to false. Today areContentsTheSame returns true and btnClose stays visible. With skippable compared it returns false, the payload has texts false and button true, and btnClose becomes GONE. Separators need nothing, since their title is both their identity and their only content, so they can never be the same item with different contents.

Payloads can also come from elsewhere. The paging library sends its own when a placeholder turns into an item or the reverse, and those say nothing about individual views. The new overload therefore does a full bind whenever the list is empty or contains anything other than a RowChange. The two-argument onBindViewHolder keeps its null check for placeholders, and the partial path has the same check. The settings fragment constructs the adapter with a context and registers an EventListener, and neither of those changes.

A test should pin down that areContentsTheSame is false for two footers that differ only in skippable. It should also check that getChangePayload returns null for a changed type and a non-null payload for a changed title, description, button or order. At the bind level, the most valuable case is a button option without a design whose title changes, because viewTitle and viewButton must both show the new text. Another is a foreign payload object, which must lead to a full bind. It is also worth checking by hand that an open row stays open when its description is refreshed.

@@ -5,7 +5,8 @@
  * swipe-reveal layouts whose open state is kept by one shared helper. Row taps and the edit and
  * delete buttons, like the footer's taps, all go to the single EventListener set through
  * addEventListener. ItemUiDiffCallback lets the paging library tell moved rows from changed rows
- * when new data arrives.
+ * when new data arrives. For most changed rows it also says which parts differ, as a RowChange
+ * payload, so that only those parts are redrawn and the row keeps its holder and swipe position.
  */
 package com.sytatra.app.views.adapters.paymentoptions
 
@@ -38,7 +39,7 @@
 ) : PagingDataAdapter<PaymentoptionUi, RecyclerView.ViewHolder>(ItemUiDiffCallback()) {
 
     /**
-     * Keeps each swipe layout's open or closed state keyed by a string id so it survives view
+     * Keeps each swipe layout's open or closed state keyed by the option's uuid so it survives view
      * recycling; setOpenOnlyOne(true) closes any other open row when one is swiped open.
      */
     private val mSwipeRevealViewBinderHelper = ViewBinderHelper().apply { setOpenOnlyOne(true) }
@@ -68,6 +69,24 @@
             VIEW_TYPE_SEPARATOR -> SeparatorViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_setting_paymentoption_separator, parent, false))
             else -> UnknownViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.list_unknown, parent, false))
         }
+    }
+
+    override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads this is a plain bind. The paging library also sends payloads of its own
+        // when placeholders are involved, and those say nothing about single views, so the row is
+        // bound in full in both cases.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(vh, position)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several updates can queue up before the row is laid out; merging them draws each part at
+        // most once, from the latest item.
+        val change = payloads.filterIsInstance<RowChange>().reduce { merged, next -> merged + next }
+        // Separators never get here, because their title is both their identity and their content.
+        if (vh is EntityViewHolder) bindEntityChange(vh, (item as PaymentoptionUi.Entity).value, change)
+        else if (vh is FooterViewHolder) bindFooterViewHolder(vh, item as PaymentoptionUi.Footer, change)
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
@@ -82,22 +101,58 @@
     }
 
     private fun bindEntityViewHolder(vh: EntityViewHolder, entity: Paymentoption) {
-        // Keying by the entity id restores this row's swipe state when a recycled layout is reused
-        // for it.
-        mSwipeRevealViewBinderHelper.bind(vh.binding.layout, entity.id.toString())
-
-        // A recycled holder may still show views set for another group, so all three optional
-        // views are hidden first and each group shows only the ones it uses.
+        // Keying by the uuid restores this row's swipe state when a recycled layout is reused for
+        // it. The diff callback identifies entities by uuid too, so the key stays valid through
+        // partial updates, which do not bind the swipe layout again.
+        mSwipeRevealViewBinderHelper.bind(vh.binding.layout, entity.uuid.toString())
+
+        bindEntityIcon(vh, entity)
+        bindEntityTexts(vh, entity)
+        bindEntityButton(vh, entity)
+    }
+
+    /**
+     * Redraws only the changed parts of a row that already shows an earlier version of the same
+     * option. The icon depends on the type alone, and a new type always leads to a full bind.
+     */
+    private fun bindEntityChange(vh: EntityViewHolder, entity: Paymentoption, change: RowChange) {
+        if (change.texts) bindEntityTexts(vh, entity)
+        if (change.button) bindEntityButton(vh, entity)
+    }
+
+    /**
+     * Writes every view that spells out the title or the description. That includes the label of
+     * the plain text button, whose visibility is left to bindEntityButton.
+     */
+    private fun bindEntityTexts(vh: EntityViewHolder, entity: Paymentoption) {
+        // A recycled holder may still show the description of an instruction row.
         vh.binding.viewDescription.hide()
+        vh.binding.viewButton.text = entity.title
+
+        if (Paymentoption.groupGateway().contains(entity.type) || Paymentoption.groupButton().contains(entity.type)) {
+            // For example, title "Card" and description "Online" give "Card (Online)".
+            vh.binding.viewTitle.text = "${entity.title} (${entity.description})"
+        } else if (Paymentoption.groupInstruction().contains(entity.type)) {
+            // Instruction rows keep title and description in separate views instead of the
+            // combined "title (description)" form.
+            vh.binding.viewDescription.show()
+            vh.binding.viewTitle.text = entity.title
+            vh.binding.viewDescription.text = entity.description
+        }
+    }
+
+    /**
+     * Shows the image button, the plain text button or neither, depending on the option's group
+     * and button design.
+     */
+    private fun bindEntityButton(vh: EntityViewHolder, entity: Paymentoption) {
+        // The holder may still show a button set for another group or an earlier design, so both
+        // are hidden first and each group shows only the one it uses.
         vh.binding.viewImageButton.hide()
         vh.binding.viewButton.hide()
 
         // The groups are tested in order and the first one containing the type wins.
         if (Paymentoption.groupGateway().contains(entity.type)) {
-            vh.binding.viewIcon.setImageResource(R.drawable.ic_gateway_16)
-            // For example, title "Card" and description "Online" give "Card (Online)".
-            vh.binding.viewTitle.text = "${entity.title} (${entity.description})"
-
             vh.binding.viewImageButton.show()
 
             // Only for type 101 is the btn_payment_paypal drawable loaded into the image button,
@@ -108,9 +163,6 @@
                     .enqueue(ImageRequest.Builder(view.context).data(R.drawable.btn_payment_paypal).target(view).build())
             }
         } else if (Paymentoption.groupButton().contains(entity.type)) {
-            vh.binding.viewIcon.setImageResource(R.drawable.ic_click_16)
-            vh.binding.viewTitle.text = "${entity.title} (${entity.description})"
-
             // A configured button design is drawn into the image button by Button.render; without
             // one, a plain text button labelled with the option title is shown instead.
             if (entity.button != null) {
@@ -118,8 +170,19 @@
                 Button.render(entity.button, vh.binding.viewImageButton)
             } else {
                 vh.binding.viewButton.show()
-                vh.binding.viewButton.text = entity.title
-            }
+            }
+        }
+    }
+
+    /**
+     * Sets the icon, which depends on nothing but the type. The groups are tested in the same order
+     * as in bindEntityButton.
+     */
+    private fun bindEntityIcon(vh: EntityViewHolder, entity: Paymentoption) {
+        if (Paymentoption.groupGateway().contains(entity.type)) {
+            vh.binding.viewIcon.setImageResource(R.drawable.ic_gateway_16)
+        } else if (Paymentoption.groupButton().contains(entity.type)) {
+            vh.binding.viewIcon.setImageResource(R.drawable.ic_click_16)
         } else if (Paymentoption.groupInstruction().contains(entity.type)) {
             // The icon is chosen from the type; types outside 301 to 304 pass through the when
             // without setting one.
@@ -129,19 +192,26 @@
                 303 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_cash_16)
                 304 -> vh.binding.viewIcon.setImageResource(R.drawable.ic_wallet_16)
             }
-            // Instruction rows keep title and description in separate views instead of the
-            // combined "title (description)" form.
-            vh.binding.viewDescription.show()
-            vh.binding.viewTitle.text = entity.title
-            vh.binding.viewDescription.text = entity.description
-        }
-    }
-
-    private fun bindFooterViewHolder(vh: FooterViewHolder, footer: PaymentoptionUi.Footer) {
-        vh.binding.viewTitle.text = footer.tutorial.title
-        // GONE rather than INVISIBLE, so a tutorial that can't be skipped also frees the close
-        // button's space.
-        vh.binding.btnClose.visibility = if (footer.tutorial.skippable) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Draws the whole footer by default, or only the parts named by change when the holder already
+     * shows the same tutorial.
+     */
+    private fun bindFooterViewHolder(
+        vh: FooterViewHolder,
+        footer: PaymentoptionUi.Footer,
+        change: RowChange = RowChange(texts = true, button = true)
+    ) {
+        if (change.texts) {
+            vh.binding.viewTitle.text = footer.tutorial.title
+        }
+        if (change.button) {
+            // GONE rather than INVISIBLE, so a tutorial that can't be skipped also frees the close
+            // button's space.
+            vh.binding.btnClose.visibility = if (footer.tutorial.skippable) View.VISIBLE else View.GONE
+        }
     }
 
     private fun bindSeparatorViewHolder(vh: SeparatorViewHolder, separator: PaymentoptionUi.Separator) {
@@ -227,6 +297,18 @@
 
     // Unknown view holder
     inner class UnknownViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Change payload naming the parts of a row that differ from what it shows. For an option, texts
+     * covers title and description and button covers the button design; for a footer they cover the
+     * title and the close button. Both are false when only undrawn data such as the order changed.
+     */
+    private class RowChange(val texts: Boolean, val button: Boolean) {
+
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(texts || other.texts, button || other.button)
+        }
+    }
 
     // Listener for item events
     interface EventListener {
@@ -262,12 +344,43 @@
             override fun areContentsTheSame(oldItem: PaymentoptionUi, newItem: PaymentoptionUi): Boolean {
                 // Called only after areItemsTheSame returns true; an entity with the same uuid but
                 // a new title, for example, fails here and is rebound in place rather than removed
-                // and reinserted. Only the fields listed here are compared.
+                // and reinserted. Only the fields listed here are compared, so every field that a
+                // row draws has to be among them; getChangePayload then narrows the change down.
                 return (oldItem is PaymentoptionUi.Entity && newItem is PaymentoptionUi.Entity && oldItem.value.type == newItem.value.type && oldItem.value.title == newItem.value.title
                         && oldItem.value.description == newItem.value.description && oldItem.value.button == newItem.value.button && oldItem.value.order == newItem.value.order)
-                        || (oldItem is PaymentoptionUi.Footer && newItem is PaymentoptionUi.Footer && oldItem.tutorial.title == newItem.tutorial.title)
+                        || (oldItem is PaymentoptionUi.Footer && newItem is PaymentoptionUi.Footer && oldItem.tutorial.title == newItem.tutorial.title
+                        && oldItem.tutorial.skippable == newItem.tutorial.skippable)
                         || (oldItem is PaymentoptionUi.Separator && newItem is PaymentoptionUi.Separator && oldItem.title == newItem.title)
             }
+
+            /**
+             * Called only when areItemsTheSame is true and areContentsTheSame is false. A null
+             * result asks for a full bind.
+             */
+            override fun getChangePayload(oldItem: PaymentoptionUi, newItem: PaymentoptionUi): Any? {
+                if (oldItem is PaymentoptionUi.Entity && newItem is PaymentoptionUi.Entity) {
+                    val oldOption = oldItem.value
+                    val newOption = newItem.value
+
+                    // The type decides the icon, the text form and the buttons. Not every gateway
+                    // type sets an image of its own, so reusing the holder would keep the old one.
+                    if (oldOption.type != newOption.type) return null
+
+                    return RowChange(
+                        texts = oldOption.title != newOption.title || oldOption.description != newOption.description,
+                        button = oldOption.button != newOption.button
+                    )
+                }
+
+                if (oldItem is PaymentoptionUi.Footer && newItem is PaymentoptionUi.Footer) {
+                    return RowChange(
+                        texts = oldItem.tutorial.title != newItem.tutorial.title,
+                        button = oldItem.tutorial.skippable != newItem.tutorial.skippable
+                    )
+                }
+
+                return null
+            }
         }
     }
 
